When the logo image on the download prompt card cannot be loaded, the card opens with an unexplained blank band at the top and nothing signals that something is missing. The prompt should still look deliberate: show a short readable heading where the logo would be, so people know what the card is about. When the image loads normally, the card must look exactly as it does today.

The logo block hands the result of BitmapLoader.loadDrawable straight to setBackgroundDrawable. That setter accepts null without complaint, so a failed load neither crashes nor shows up anywhere. The ImageView has no image source of its own, so its size comes only from its padding and from the background's intrinsic size. With no usable background, only the padding is left.

With a null drawable, the view today measures zero wide and 20dp high, from 10dp of padding at the top and 10dp at the bottom. The 15dp margins above and below make that a 50dp empty strip. Under the new code the same null leads to a centred TextView reading 游戏下载 in the same slot, with the same margins and vertical padding. A valid 96 by 96 pixel image on a double-density screen still goes into an ImageView as its background, and since 96 pixels exceeds the 40 pixels of padding, the view measures 96 by 96 as before.

Null is probably how the loader reports a missing file, but a null check alone leaves a gap. A BitmapDrawable wrapped around a bitmap that failed to decode is a non-null object with intrinsic dimensions of -1, and it would leave the same blank strip. So I test for a positive intrinsic width and height as well, which is what the view relies on to be visible at all. Whether loadDrawable can throw instead still has to be checked. I do not wrap the call in a broad catch, because that could hide unrelated faults in the loader.

Hiding the view would be less code, but the card would then open without a heading above its feature lines. Drawing a coloured placeholder shape would fill the space and still tell the user nothing. A text heading works like alternative text for an image and depends on no other asset that could fail in the same way. I keep it to four characters at 18sp so that it fits comfortably in the card, and I give it the dark grey 0xff323232, which should read clearly on a light background. The working path loads the image first but otherwise keeps its order of calls, including padding after addView, so the existing comment about padding remains true.

The dialog that builds this layout only attaches click listeners to laterDownloadButton and downloadNowButton, and neither is touched, so it needs no change. A test should pin down three cases for the logo slot: a drawable with real dimensions gives an ImageView carrying that background, null gives the heading, and a non-null drawable with -1 dimensions also gives the heading. In each case the slot should hold exactly one child with the same margins, so that whatever follows it on the card keeps its place in the order.

@@ -50,11 +50,16 @@
         	tmp.gravity = Gravity.CENTER;
         	tmp.topMargin = DensityUtil.dpToPx(context, 15);
         	tmp.bottomMargin = DensityUtil.dpToPx(context, 15);
-        	ImageView logo = new ImageView(context);
-        	container.addView(logo, tmp);
-        	// Padding set after addView still applies, because it is read at the next layout pass.
-        	logo.setPadding(0,DensityUtil.dpToPx(context, 10), 0 ,DensityUtil.dpToPx(context, 10));
-        	logo.setBackgroundDrawable(BitmapLoader.loadDrawable(context, "solvario_res/float_icon.png"));
+        	Drawable logoImage = BitmapLoader.loadDrawable(context, "solvario_res/float_icon.png");
+        	if (hasSize(logoImage)) {
+        		ImageView logo = new ImageView(context);
+        		container.addView(logo, tmp);
+        		// Padding set after addView still applies, because it is read at the next layout pass.
+        		logo.setPadding(0,DensityUtil.dpToPx(context, 10), 0 ,DensityUtil.dpToPx(context, 10));
+        		logo.setBackgroundDrawable(logoImage);
+        	} else {
+        		container.addView(createLogoFallback(context), tmp);
+        	}
         }
         
         
@@ -143,4 +148,21 @@
         	layout4.addView(laterDownloadButton, para1);
         }
     }  
+    
+    // The logo view takes its size from its background, so an image that is missing or has no
+    // dimensions would leave only a blank gap.
+    private static boolean hasSize(Drawable image) {
+        return image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0;
+    }
+    
+    // Text heading shown in the logo's place when its image cannot be used. It has the same
+    // vertical padding as the logo.
+    private static TextView createLogoFallback(Context context) {
+        TextView title = new TextView(context);
+        title.setText("游戏下载");
+        title.setTextSize(18);
+        title.setTextColor(0xff323232);
+        title.setPadding(0, DensityUtil.dpToPx(context, 10), 0, DensityUtil.dpToPx(context, 10));
+        return title;
+    }
 }
